Tapping a photo in a feed card opens a gallery with only the photos that fit in the card's grid, so the rest of a larger post cannot be reached from there. The gallery should offer all the post's photos, starting at the tapped one. The grid stays as it is.

The grid and the gallery need different lists, but today they share one. `mediaViewModels` is filled with `take(photosLimit)`, which is right for the grid because each entry needs a cell. `onPhotoClicked` then derives `photoUrlList` from that same shortened list, so any photo past the cap is missing from the `PhotoGalleryNavigationEvent`. The card gives no hint that photos are missing either, which makes the gallery the natural place to show them.

I want to keep the full list next to the capped one and let only the gallery read it. Raising `photosLimit` would also lengthen the gallery, but it would change the grid, which is laid out from `mediaViewModels`. Reading `data.photoItems` again at tap time would work too, but the grid is a copy taken at construction, and I prefer both lists to come from the same copy so that they cannot drift apart. Deriving `mediaViewModels` from the full list with `take(photosLimit)` gives that, and a null `photoItems` still results in an empty grid list.

Take five photos A to E with a `photosLimit` of 2. Tapping B currently sends the list [A, B] with index 1; afterwards it sends [A, B, C, D, E], still with index 1. With entries [A, video, B, C] and the same limit, tapping A sends [A] and index 0 today, and will send [A, B, C] and index 0. The start index never moves, because the grid entries are the leading part of the full list and `indexOf` returns the first match, even when a URL occurs twice. Video entries and entries without a URL stay out of the gallery, and a tapped entry without a URL still gives -1.

The constructor keeps its parameters, so the feed, ad and sponsored cards that build this model need no change, but their galleries can now get longer lists. The gallery screen probably accepts any length, though that still has to be checked. A test should pin down the URL list and index for a post above the cap, the video case, and a post within the cap, whose event must stay the same.

@@ -43,11 +43,17 @@
         }
 
     /**
-     * A null photoItems leaves this empty. List order is grid order, and the index of each entry
-     * is the position reported back by its cell.
+     * Every media entry of the card, including those the grid has no cell for. The photo gallery
+     * is built from this list. A null photoItems leaves it empty.
      */
-    private val mediaViewModels: List<MediaViewModel> =
-        mutableListOf<MediaViewModel>().apply { data.photoItems?.take(photosLimit)?.let { addAll(it) } }
+    private val allMediaViewModels: List<MediaViewModel> = data.photoItems?.toList().orEmpty()
+
+    /**
+     * The leading entries that get a grid cell. List order is grid order, and the index of each
+     * entry is the position reported back by its cell.
+     */
+    private val mediaViewModels: List<MediaViewModel> = allMediaViewModels.take(photosLimit)
+
     /**
      * max keeps at least one row when MediaGridUtils reports fewer, for example for an empty list.
      */
@@ -91,9 +97,10 @@
         mediaViewModel: MediaViewModel,
         position: Int,
     ) {
-        // Only non-video entries that have a URL enter the gallery. For cells [photoA, video,
-        // photoB], tapping photoB gives list [A, B] and index 1.
-        val photoUrlList = mediaViewModels.filter { !it.isVideo }.mapNotNull { it.url }
+        // Only non-video entries that have a URL enter the gallery, including photos without a
+        // grid cell. For entries [photoA, video, photoB, photoC] and three cells, tapping photoB
+        // gives list [A, B, C] and index 1.
+        val photoUrlList = allMediaViewModels.filter { !it.isVideo }.mapNotNull { it.url }
         // Get initial index of clicked photo in photo url list
         val initialImageIndex: Int = mediaViewModel.url?.let { photoUrlList.indexOf(it) } ?: -1
         // Built only when both type and itemId are set. Catches are identified by externalId, and
